Ads for the video player are always requested for a widescreen 16:9 frame, whatever shape the recipe video has. For an upright video that fills a phone screen in portrait, the ad request therefore describes a low, wide strip that covers only about a third of the available height.

The screen should be able to say that it wants an ad for an upright 9:16 frame, and the requested size should then be the largest such frame that fits the measured area. Callers that express no preference must keep getting exactly the sizes they get today.

loadAdUrl takes the measured width and height, fits a frame into them and sends the result in a VideoAdUrlLoad action. The fitting only knows one shape, because the factors 9f / 16f and 16f / 9f are written directly into the branches. A caller can influence the size of the frame, but never its shape.

The consequence shows with a measured area of 1080x1920. Since the width is smaller than the height, the present code keeps the width and sets the height to floor(607.5), so the ad is requested for 1080x607. That is right for a widescreen video shown in portrait orientation. For an upright video that fills the same area it is wrong, because the best frame would be the full 1080x1920.

The shape has to come from the caller. The measured size alone cannot reveal it, since a phone in portrait orientation measures the same for a widescreen video and for an upright one. Deriving the format from the orientation inside loadAdUrl would therefore change the ad size for every widescreen video in portrait. I would need to check whether the metadata could supply the shape one day, but a parameter does not stand in the way of that.

I prefer a small enum, AdFrameFormat, to a free ratio parameter. A raw Float invites zero, negative or inverted values, and each of those would need handling before the division. With the two entries Widescreen and Vertical, the ratio sides are fixed next to their names, and a call reads clearly. A boolean would also work for two shapes, but it says less at the call site and cannot grow to a third one.

The new parameter comes last and defaults to Widescreen. VideoPlayerScreen calls viewModel.loadAdUrl(screenWidth, screenHeight) with two positional arguments, so that call still compiles and selects the present shape. Asking for an upright frame is then a matter of passing a third argument there, which is a separate step in the screen.

The present branches cannot simply be given other factors. The portrait branch assumes that the width is always the limiting side, which holds for 16:9 but not for 9:16. In an area of 1080x2200, an upright frame is limited by the width, while in 1080x1800 it is limited by the height. The check has to be the one that the landscape branch already makes: derive the width from the full height, and if that is too wide, keep the measured width and derive the height. I apply this check to every orientation in a private helper, fitToFrame, so that loadAdUrl only fits and dispatches.

For Widescreen this single check gives the same results as the two branches. When the width is smaller than the height, 16/9 of the height always exceeds the width, so the helper ends up keeping the width, just as the portrait branch does. The area 1920x1000 still gives 1777x1000, and 1920x1200 still gives 1920x1080, because the derived width of 2133 is too large. I also keep the Float division and floor in the same form, with the ratio computed first, so that no rounding changes for the default format.

The square area needs a deliberate decision. Today neither branch runs when both sides are equal, so 1000x1000 is requested as 1000x1000. The unified check would turn that into 1000x562 for Widescreen, which is arguably closer to the intent, but it would change what existing callers get. I therefore return the measured size early for a square area when the format is Widescreen. Vertical has no existing callers to protect, so a square area is fitted properly there and 1000x1000 gives 562x1000.

With Vertical, the area 1080x1920 gives a derived width of exactly 1080, which is not larger than the measured width, so the request is for the full 1080x1920. In a landscape area of 1920x1000 the derived width is floor(562.5), which gives 562x1000. Both sides are either measured or rounded down, so the result stays within the measured bounds for either format. An area with a zero height still yields 0x0 for Widescreen, as it does now.

A test should capture the dispatched VideoAdUrlLoad and pin its width and height. For calls with two arguments I would cover 1080x1920, 1920x1000, 1920x1200 and 1000x1000, since these exercise the portrait, landscape, too-narrow and square cases of the present code. For Vertical I would cover 1080x1920, 1920x1000 and 1000x1000, plus 1080x2200, where the width limits the frame and the result should be 1080x1920. The duration and the ad server keywords belong in the same assertions, because they must reach the action regardless of the format.

@@ -3,8 +3,8 @@
  * hands it to CkVideoPlayerDelegate, which the class exposes through ICkVideoPlayerDelegate, and
  * uses it for tracking, view state and ad requests. Creation dispatches two tracking actions;
  * after that, each app state maps to a ViewState holding the video URL, the ad URL and the content
- * state. The view calls loadAdUrl with its measured size to request an ad, and onAdClicked to open
- * the ad's click-through link.
+ * state. The view calls loadAdUrl with its measured size, and optionally the shape of the ad frame,
+ * to request an ad, and onAdClicked to open the ad's click-through link.
  */
 package de.tellero.feature.recipedetail.video
 
@@ -63,6 +63,12 @@
         val adUrl: String?,
         val contentState: VideoPlayerContentState
     ) : CkViewState
+
+    /** Shape of the frame an ad is requested for, given as the two sides of its aspect ratio. */
+    enum class AdFrameFormat(val ratioWidth: Float, val ratioHeight: Float) {
+        Widescreen(16f, 9f),
+        Vertical(9f, 16f)
+    }
 
     /**
      * Runs once per view model instance, so the AgfPi and Play interaction actions are dispatched
@@ -138,28 +144,15 @@
     }
 
     /**
-     * Each branch uses floor or keeps a measured side, so the fitted width and height never exceed
-     * the measured ones.
+     * Requests an ad sized for a frame of the given format within the measured bounds. The format
+     * should match the shape of the video.
      */
-    fun loadAdUrl(measuredWidth: Int, measuredHeight: Int) {
-        var width = measuredWidth
-        var height = measuredHeight
-
-        // Fit the ad size to a 16:9 frame within the measured bounds
-        if (width < height) {
-            // Portrait, e.g. 1080x1920: height becomes floor(607.5) = 607, giving 1080x607.
-            height = floor(measuredWidth * (9f / 16f)).toInt()
-        } else if (width > height) {
-            // Landscape, e.g. 1920x1000: width becomes floor(1777.8) = 1777, giving 1777x1000.
-            // Square sizes skip both branches and stay unchanged.
-            width = floor(measuredHeight * (16f / 9f)).toInt()
-            if (width > measuredWidth) {
-                // Narrower than 16:9: keep the width and derive the height instead.
-                width = measuredWidth
-                // E.g. 1920x1200: the derived width 2133 exceeds 1920, so the result is 1920x1080.
-                height = floor(measuredWidth * (9f / 16f)).toInt()
-            }
-        }
+    fun loadAdUrl(
+        measuredWidth: Int,
+        measuredHeight: Int,
+        frameFormat: AdFrameFormat = AdFrameFormat.Widescreen
+    ) {
+        val (width, height) = fitToFrame(measuredWidth, measuredHeight, frameFormat)
 
         // The fitted size is sent together with the metadata's duration and ad server keywords in
         // a single VideoAdUrlLoad action.
@@ -173,4 +166,25 @@
         )
     }
 
+    /**
+     * Each side is rounded down or kept as measured, so the fitted width and height never exceed
+     * the measured ones.
+     */
+    private fun fitToFrame(measuredWidth: Int, measuredHeight: Int, format: AdFrameFormat): Pair<Int, Int> {
+        // Square areas stay unchanged for Widescreen; Vertical is fitted into them like any other.
+        if (measuredWidth == measuredHeight && format == AdFrameFormat.Widescreen) {
+            return measuredWidth to measuredHeight
+        }
+
+        // E.g. 1920x1000: Widescreen gives 1777x1000 and Vertical gives 562x1000.
+        val fittedWidth = floor(measuredHeight * (format.ratioWidth / format.ratioHeight)).toInt()
+        if (fittedWidth <= measuredWidth) {
+            return fittedWidth to measuredHeight
+        }
+
+        // Narrower than the frame: keep the width and derive the height instead.
+        // E.g. 1080x1920 with Widescreen gives 1080x607.
+        return measuredWidth to floor(measuredWidth * (format.ratioHeight / format.ratioWidth)).toInt()
+    }
+
 }
